The title spinner on guest rows is fragile when the data is imperfect. A guest with no title at all crashes the bind. A title that differs only in case or surrounding spaces is not recognised. Rows bound while salutations are still loading never show the guest's title once the list arrives. Each row also matches against whichever title list the newest row built, not its own. Salutation entries that are null or have no name get into the spinner. The row should always show the guest's real title when it exists, and otherwise the placeholder.

Today onBindViewHolder picks the spinner selection by walking the adapter-wide salutationList field. For each index it calls getGuestTitle().isEmpty() and then equals against the entry. It first resets the spinner to index 0 when the spinner has items. Several separate weaknesses meet in this small loop, and they all concern the same thing: choosing the right title for a row.

The first weakness is a null title. The loop calls isEmpty() on getGuestTitle() with no null check. So whenever salutationList has at least one entry and a guest has no title set, the bind throws a NullPointerException. A guest record with no title is ordinary data, for example a freshly added row, so this deserves handling rather than a crash.

The second weakness is a strict comparison. equals means that " Mrs" or "mrs" coming from stored guest data never matches "Mrs" in the salutation list. The row silently falls back to the "Title" placeholder. A guest title of "mr" against the list [Title, Mr, Mrs] selects index 0 today. I want it to select index 1. Case and surrounding whitespace carry no meaning for a salutation, so ignoring them is safe.

The third weakness is which list the bind reads. The salutationList field is replaced by every new view holder. So a bind compares against the list of the most recently created holder, and that is not necessarily the list behind the spinner being bound. The constructor already knows this risk: it keeps a reference to the list in rowSalutationList for the delayed callback. When the cache is empty, a holder's spinner stays empty until its delayed callback runs. A later holder built after the cache filled leaves salutationList full. Rebinding the first holder then computes an index from the other list and calls setSelection with it on an empty spinner. That index is meaningless for that spinner at best. The cure is to keep each holder's own list on the holder and match against that.

The fourth weakness is rows bound before salutations arrive. On the fetch path the spinner has no items while the bind runs, so the guest's title cannot be selected. When the Handler callback later fills rowSalutationList and notifies the spinner adapter, nothing selects the title again. The spinner just shows the placeholder. So the callback should ask for the row's current adapter position and select that guest's title. getAdapterPosition can return RecyclerView.NO_POSITION, and the data list may have shrunk during the delay. I guard both cases and skip the reselection if either applies.

The fifth weakness is the salutation entries themselves. Gson turns a JSON null element into a null MasterSalutationList, and both parse loops call getName() on every element, so such an element throws. An entry whose name is missing adds a null String to the list. ArrayAdapter probably fails when it draws that item, because it calls toString() on anything that is not a CharSequence. A blank name would show as an empty, selectable row. Skipping null entries and null or blank names in both the cached path and the delayed path keeps the spinner drawable. It also keeps the placeholder at index 0, which the isEnabled and getDropDownView overrides rely on.

I put the matching in one static helper, findTitleIndex. It takes a title list and a guest title. It returns 0 for a null or blank title or for no match. Otherwise it returns the first index from 1 upward whose trimmed text equals the trimmed guest title, ignoring case. Starting at 1 skips the placeholder. A guest whose title is literally "Title" still ends on index 0, which is what the old loop did as well. A small isUsableTitle check covers the name filtering, so the two parse loops share one rule.

On the holder, I add a rowTitles field that holds the same list object the spinner's ArrayAdapter wraps. I also add a selectGuestTitle method that does nothing while the list or the spinner is empty. That keeps today's behaviour of leaving an empty spinner with no selection. Otherwise it selects the helper's index. The bind and the delayed callback both go through this method, so they cannot drift apart. rowTitles replaces the local rowSalutationList, and its comment moves with it.

I considered fixing only the null check in onBindViewHolder, since that is the crash. But the result would still select against a foreign list and still lose the title on the fetch path. Those are the same user-visible symptom, the wrong title shown, from different causes. I also considered repeating the old loop in the callback rather than extracting a helper. Duplicating the matching rule in two places is exactly how the bind and the callback would come to disagree later.

The salutationList field stays. The constructor still assigns it and passes it to the ArrayAdapter, and removing it is not part of this task. Its comment currently says binds match against the most recent holder's list. That becomes false, so I rewrite the comment to say each row now matches against its own holder's list.

Nothing that callers use changes. The constructor signature and getItemCount remain as they are. The radio handling and the text fields in the bind are untouched. The stored salutation JSON format and the keys read from shared preferences stay the same, and so do the fetch, the progress dialog and the ten-second delay. The only visible differences are better title selection, no crash on a null title, and no null or blank items in the spinner.

Two examples show the difference. First, take the list [Title, Mr, Mrs] and a guest whose title is null. The present code throws on the first iteration. The new code selects index 0. Second, take a row bound while the cache was empty. Today its spinner ends with [Title, Mr, Mrs] showing "Title", even though the guest's title is "Mrs". With the change, the callback selects index 2 for that row's current position.

A test should check findTitleIndex for a null, blank, unmatched, differently cased and padded title, and for the literal "Title". It should check that a salutation array containing a null element and an entry without a name yields only the placeholder plus the valid names. At the adapter level, it should bind a guest with a null title without throwing. It should confirm that a holder whose spinner is still empty is left without a selection even when another holder's list is full.

@@ -68,7 +68,7 @@
 
 /**
  * Title strings with the "Title" placeholder at index 0. Each new view holder replaces this field
- * with a fresh list, so binds match against the list built by the most recently created holder.
+ * with a fresh list; binds do not read it, since each row matches against its own holder's list.
  */
 private ArrayList<String> salutationList;
 
@@ -92,25 +92,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DynamicGuestListAdapter.MyViewHolder holder, final int position) {
-        // Pick the spinner index whose text equals the guest's title. It lines up with the spinner
-        // because both use this list with "Title" at 0. An empty title or no match selects the
-        // "Title" placeholder; a still-empty spinner keeps no selection.
-        if (holder.spinTitle.getCount() > 0) {
-            holder.spinTitle.setSelection(0);
-        }
-        // For example, with the list [Title, Mr, Mrs] and a guest title of Mrs, the loop stops at
-        // i = 2 and selects Mrs.
-        for (int i = 0; i < salutationList.size(); i++) {
-            if (!mData.get(position).getGuestTitle().isEmpty()) {
-                if (mData.get(position).getGuestTitle().equals(salutationList.get(i))) {
-                    holder.spinTitle.setSelection(i);
-                    break;
-                }
-            }
-
-
-
-        }
+        // Pick the spinner index whose text matches the guest's title, looked up in this row's own
+        // title list so it always lines up with this row's spinner. A null or blank title, or no
+        // match, selects the "Title" placeholder; a still-empty spinner keeps no selection.
+        // For example, with the list [Title, Mr, Mrs] and a guest title of " mrs", Mrs at index 2
+        // is selected.
+        holder.selectGuestTitle(mData.get(position).getGuestTitle());
         // Every bind resets these fields from the data, because a recycled row still shows the
         // previous guest's text.
         holder.etAdultName.setText(mData.get(position).getGuestName());
@@ -145,6 +132,36 @@
         }
     }
 
+    /**
+     * Returns the index in titles whose text matches guestTitle, ignoring case and surrounding
+     * spaces, or 0 (the "Title" placeholder) when the title is null, blank or not in the list.
+     * Index 0 itself is never matched, so a guest title of "Title" also gives the placeholder.
+     */
+    private static int findTitleIndex(List<String> titles, String guestTitle) {
+        if (guestTitle == null) {
+            return 0;
+        }
+        String wanted = guestTitle.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when a salutation name can be shown in the spinner; null and blank names are skipped
+     * because the spinner adapter cannot draw a null item and a blank one looks like an empty row.
+     */
+    private static boolean isUsableTitle(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -166,6 +183,23 @@
         RadioButton rbPrimary;
         @BindView(R.id.tvAdultType)
         TextView tvAdultType;
+
+        /**
+         * The list this row's spinner adapter wraps, kept on the holder so binds and the delayed
+         * callback match titles against what this spinner really shows.
+         */
+        ArrayList<String> rowTitles;
+
+        /**
+         * Selects the guest's title in this row's spinner. Does nothing while the list is still
+         * empty, so a row waiting for salutations keeps no selection.
+         */
+        void selectGuestTitle(String guestTitle) {
+            if (rowTitles.isEmpty() || spinTitle.getCount() == 0) {
+                return;
+            }
+            spinTitle.setSelection(findTitleIndex(rowTitles, guestTitle));
+        }
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -188,9 +222,9 @@
             String mStringSalutation = SharedPrefUtils.getString(mContext, "master_entries", "salutation_list", "");
             Type salutationListType = new TypeToken<List<MasterSalutationList>>() { }.getType();
             salutationList = new ArrayList<>();
-            // Keeps this holder's own list for the delayed callback, since the salutationList
-            // field may point at a newer holder's list by the time the callback runs.
-            final ArrayList<String> rowSalutationList = salutationList;
+            // Keeps this holder's own list for binds and the delayed callback, since the
+            // salutationList field may point at a newer holder's list by then.
+            rowTitles = salutationList;
             // An empty cached string starts a fetch. With no network, nothing is added and the
             // spinner stays empty.
             if (mStringSalutation.isEmpty()) {
@@ -210,13 +244,22 @@
                             Type salutationListType = new TypeToken<List<MasterSalutationList>>() {
                             }.getType();
                             List<MasterSalutationList> myListSalutation = gson.fromJson(mStringSalutationNew, salutationListType);
-                            rowSalutationList.add("Title");
+                            rowTitles.add("Title");
                             if (myListSalutation != null) {
                                 for (MasterSalutationList mySalutationList : myListSalutation) {
-                                    rowSalutationList.add(mySalutationList.getName());
+                                    // Null entries and entries without a usable name are skipped.
+                                    if (mySalutationList != null && isUsableTitle(mySalutationList.getName())) {
+                                        rowTitles.add(mySalutationList.getName());
+                                    }
                                 }
                             }
                             ((ArrayAdapter<?>) spinTitle.getAdapter()).notifyDataSetChanged();
+                            // A bind that ran while the list was empty selected nothing, so pick
+                            // the guest's title now for the position this row currently shows.
+                            int currentPosition = getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION && currentPosition < mData.size()) {
+                                selectGuestTitle(mData.get(currentPosition).getGuestTitle());
+                            }
                             pd.cancel();
                         }
                     }, 10000);
@@ -234,7 +277,10 @@
 
                 if (myListSalutation != null) {
                     for (MasterSalutationList mySalutationList : myListSalutation) {
-                        salutationList.add(mySalutationList.getName());
+                        // Null entries and entries without a usable name are skipped.
+                        if (mySalutationList != null && isUsableTitle(mySalutationList.getName())) {
+                            salutationList.add(mySalutationList.getName());
+                        }
                     }
                 }
             }
